The content store tests only show the positive path: rows that are kept, ids that count as read, an image that expires, and one formal brand configuration. Nothing shows what must be left out or the opposite case. An empty cluster or summary, a row deleted twice, an id never marked read, a fresh or replaced cached image, a failed batch with articles, pages and countries, and a later informal configuration replacing an earlier one are all untested. Cover these complementary cases so a change that keeps too much, or keeps the wrong thing, is caught.

Each test in this class proves that something is present. The big store test lists the rows each query returns. The read-id test checks that two added ids are read. The cache test checks that an entry with a past expiry is expired. The batch test checks that a category is dropped when a later insert fails. The brand test checks one configuration with `formal` true. A bug that returns too much, or that always answers "read", "expired" or "formal", would pass all of them. So I want to add the complementary cases, each next to the test it mirrors.

I start with the store test. The `similar` query leaves out a cluster's lead and orders the rest by `a_pos_in_cluster`, which is why c1 gives `p1b, p1c`. Cluster c3 holds only s1, and s1 is its lead, so the `similar` query for c3 should return an empty list. The `summary` query shows only cluster leads. LEER's only article, l2, sits at cluster position 2, so the summary for LEER should also be empty. The same fixture already gives LEER a null joined `a_id` in the categories query, so these two checks add no new data, only a new question. Today nothing would catch a `similar` query that forgets to exclude the lead once a cluster has a single member.

At the end of that test, the delete through the item URI reports one row and the settings list loses "Leer". I add two checks: querying the same item URI afterwards returns nothing, and a second delete through it reports 0. The first would catch a delete that only hides the row from the list query. The second pins the count the provider reports when the id no longer matches. With SQLite underneath that should be 0, so I expect `delete(leer, null, null)` to return 0 the second time. Before, only the first call and its result of 1 were checked.

The read-id test adds "p1" and "p2" and checks that both are read. An `isReadId` that returns true for everything passes it. I add an `assertFalse` for "p3", which was never added. I considered a prefix such as "p" too, since read ids are probably stored in a joined form. But I do not know the storage format, and this task is about covering complements, not about a possibly unreported lookup rule. "p3" is the clear case. This needs `assertFalse` imported, and the cache addition needs `assertNull` and `assertArrayEquals`, so the static imports grow by three.

For the cache, the existing test sets up a connected Wi-Fi network, builds a `WeltadexDiskBasedCache` under `getCacheDir()/test` with 1 << 20 bytes, and calls `initialize()`. A second test needs exactly the same fast-network setup, so I move those lines into a private helper that returns the initialised cache. The existing test then starts with a single call to it. Its assertions and its comment about expiry times stay as they are. The helper keeps `throws Exception`, as the test did, because I have not checked whether the cache constructor declares anything. The comment about the Wi-Fi network moves with the code into the helper's doc comment.

The new cache test mirrors the old one. An entry whose `ttl` and `softTtl` lie an hour ahead must not be expired and must not need a refresh, because a fast network keeps the server's values. Its data bytes `{1, 2, 3}` must come back unchanged. A key never stored should give null from `get`, which is what Volley's disk cache returns for a miss. I also add a second put under the same key, with an expiry a millisecond in the past and data `{4}`. After it, `get` must report expired and return `{4}`, which shows that a put replaces rather than keeps the first entry. Finally `remove` on the key must make `get` return null again. Concretely, before the second put the entry reads back as not expired with data `{1, 2, 3}`. After it, the entry reads back as expired with data `{4}`.

I considered testing a slow network instead, since that is the branch the "fast network" name implies. But the file gives nothing about what the cache does then. Setting a mobile network type and guessing a stretched expiry would be inventing behaviour. The fresh-entry and replacement cases depend only on what the existing test already establishes: on a fast network the server's times are used as they are.

The failed-batch test only stores a category before the failing summary insert, so it only shows that the categories table rolls back. The point of `store` putting every operation into one `applyBatch` call is that the whole batch is atomic. That matters most for articles, pages and countries, which the app writes together. I add a test whose batch holds an article, a page and a country, followed by the same kind of insert on a summary URI that the existing test relies on to throw `IllegalArgumentException`. Afterwards the articles, pages and country queries must all be empty.

The same test then checks something the present one does not: after a failed batch the provider still works. A batch that throws halfway could leave a transaction open, and every later write would then fail or be lost. So the test stores a category POL at position 1 with last position 1 and an article p1 at category position 1, cluster c1, cluster position 1. It expects the categories query to return "Politik" and the POL summary to return "p1". With one active category and its article as cluster lead, those are the only possible answers by the rules the first test pins down. Querying the articles URI for `a_id` on an empty table never reaches `getColumnIndexOrThrow`, because the loop body does not run.

For the brand configuration I add a helper that wraps a config JSON in `{"config": ...}`, parses it as a `ServerResponse`, sets the context (Gson leaves it unset, as the existing test notes), and stores it through `setTenant`. The existing test keeps its inline parsing because it also reads the ad part of the same response. Rewriting it would change nothing it checks.

The new brand test stores two configurations one after the other. The first is "Brand", formal, with "%1$s: %3$s". The second is "Andere", not formal, with "%3$s %2$s". A fresh `AppSettings` must read back "Andere". The share title for ("Politik", "http://localhost/a", "Text") must then be "Text http://localhost/a" rather than the earlier "Politik: Text", which shows that the second argument really is the URL and that the old format is gone. `getString(R.string.local_title, R.string.local_titleFormal)` must give the plain `local_title`, the other branch of the formal choice that the existing test covers with `true`.

An edge case in that test: if `setTenant` merged fields instead of replacing them, an absent field could leak from the first configuration. Both configurations set the same three fields, so the test checks replacement of set values, not clearing of unset ones. I leave the unset case alone because the fallback for a missing name, the `app_name` resource, applies only before any configuration is stored, and I do not know the rule once one has been.

The hyphenation test stays as it is. Its `assertSplits` helper already rejects any hyphenated token that is not the expected word. No complement there is clear enough to state without guessing at the hyphenator's thresholds.

None of this changes a helper that existing tests call, apart from the cache setup moving into its own method. `row`, `category`, `article`, `store` and `column` keep their signatures. Every existing assertion stays, so no check is loosened. Each new assertion pins down a case that the matching positive test would miss.

@@ -8,7 +8,10 @@
  */
 package com.weltadex.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,10 @@
 		assertEquals(Arrays.asList("s1", "s2"), column(NewsContentProvider.getUri(app, "summary", search), "a_id", null));
 		// The cluster's lead p1 is left out, and the rest follow a_pos_in_cluster 2 and then 3.
 		assertEquals(Arrays.asList("p1b", "p1c"), column(NewsContentProvider.getUri(app, "similar", "c1"), "a_id", null));
+		// c3 holds only its lead s1, so nothing is similar to it.
+		assertEquals(Collections.emptyList(), column(NewsContentProvider.getUri(app, "similar", "c3"), "a_id", null));
+		// LEER's only article l2 is second in its cluster, so LEER has no summary rows.
+		assertEquals(Collections.emptyList(), column(NewsContentProvider.getUri(app, "summary", "LEER"), "a_id", null));
 		// The pages are stored with number 1 before number 0 but come back ordered by p_number.
 		assertEquals(Arrays.asList("eins", "zwei"), column(uri("pages"), "p_content", "p_article_id = ?", "POL/p1"));
 		// Countries come back in insert order, not sorted by code or name.
@@ -155,6 +162,9 @@
 		// Deleting through the item URI reports exactly one row.
 		assertEquals(1, app.getContentResolver().delete(leer, null, null));
 		assertEquals(Arrays.asList("Alt", search, "Politik"), column(uri("settings"), "c_name", null));
+		// The deleted row is gone from its item URI as well, and deleting it again reports no row.
+		assertEquals(Collections.emptyList(), column(leer, "c_name", null));
+		assertEquals(0, app.getContentResolver().delete(leer, null, null));
 	}
 
 	@Test
@@ -165,15 +175,25 @@
 		// Both the latest id and the one added before it still count as read.
 		assertTrue(settings.isReadId("p1"));
 		assertTrue(settings.isReadId("p2"));
-	}
-
-	@Test
-	public void aFastNetworkKeepsTheServersExpiryOfACachedImage() throws Exception {
-		// A connected Wi-Fi network, so the cache sees a fast connection.
+		// An id that was never added does not count as read.
+		assertFalse(settings.isReadId("p3"));
+	}
+
+	/**
+	 * Sets up a connected Wi-Fi network, so the cache sees a fast connection, and returns an
+	 * initialised cache of 1 << 20 bytes in the "test" cache directory.
+	 */
+	private WeltadexDiskBasedCache fastCache() throws Exception {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WeltadexDiskBasedCache cache = new WeltadexDiskBasedCache(app, new File(app.getCacheDir(), "test"), 1 << 20);
 		cache.initialize();
+		return cache;
+	}
+
+	@Test
+	public void aFastNetworkKeepsTheServersExpiryOfACachedImage() throws Exception {
+		WeltadexDiskBasedCache cache = fastCache();
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = new byte[] { 1 };
 		// Both expiry times lie a millisecond in the past, so the entry is expired only if the
@@ -184,6 +204,33 @@
 	}
 
 	@Test
+	public void aFastNetworkKeepsAFreshCachedImageUntilItIsReplacedOrRemoved() throws Exception {
+		WeltadexDiskBasedCache cache = fastCache();
+		String key = "http://localhost/img/blue.png";
+		// Nothing has been stored under this key yet.
+		assertNull(cache.get(key));
+		Cache.Entry entry = new Cache.Entry();
+		entry.data = new byte[] { 1, 2, 3 };
+		// Both expiry times lie an hour ahead, so the kept server values leave the entry fresh.
+		entry.ttl = entry.softTtl = System.currentTimeMillis() + 60 * 60 * 1000;
+		cache.put(key, entry);
+		Cache.Entry cached = cache.get(key);
+		assertFalse(cached.isExpired());
+		assertFalse(cached.refreshNeeded());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cached.data);
+		// A second put under the same key replaces the entry, here with one that has expired.
+		Cache.Entry stale = new Cache.Entry();
+		stale.data = new byte[] { 4 };
+		stale.ttl = stale.softTtl = System.currentTimeMillis() - 1;
+		cache.put(key, stale);
+		assertTrue(cache.get(key).isExpired());
+		assertArrayEquals(new byte[] { 4 }, cache.get(key).data);
+		// Removing the key drops the entry.
+		cache.remove(key);
+		assertNull(cache.get(key));
+	}
+
+	@Test
 	public void aBatchThatFailsStoresNothing() throws Exception {
 		try {
 			// The category insert comes first, and the insert on the summary URI then throws. The
@@ -193,6 +240,25 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(Collections.emptyList(), column(uri("settings"), "c_name", null));
+	}
+
+	@Test
+	public void aFailedBatchDropsArticlesPagesAndCountriesAndLeavesTheStoreUsable() throws Exception {
+		try {
+			// An article, a page and a country go in before the insert on the summary URI throws.
+			store(article("p1", "POL", 1, "c1", 1), row(uri("pages"), "p_article_id", "POL/p1", "p_number", 0, "p_content", "eins"),
+					row(uri("country"), "c_code", "de", "c_name", "Deutschland"),
+					row(NewsContentProvider.getUri(app, "summary", "POL"), "a_id", "p2"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(Collections.emptyList(), column(uri("articles"), "a_id", null));
+		assertEquals(Collections.emptyList(), column(uri("pages"), "p_content", null));
+		assertEquals(Collections.emptyList(), column(uri("country"), "c_code", null));
+		// A batch after the failed one is stored in full.
+		store(category("POL", "Politik", 1, 1, 1), article("p1", "POL", 1, "c1", 1));
+		assertEquals(Arrays.asList("Politik"), column(uri("categories"), "c_name", null));
+		assertEquals(Arrays.asList("p1"), column(NewsContentProvider.getUri(app, "summary", "POL"), "a_id", null));
 	}
 
 	@Test
@@ -225,6 +291,28 @@
 		assertEquals(3, ad.getAdsummary());
 		assertEquals("dfp", ad.getMore().get(0).getAdservertype());
 		assertEquals(40, ad.getMore().get(0).getAdpref());
+	}
+
+	/** Parses configJson as the config of a server response, gives it the context and stores it as the tenant. */
+	private void storeTenant(AppSettings settings, String configJson) {
+		Tenant config = new Gson().fromJson("{\"config\": " + configJson + "}", ServerResponse.class).getConfig();
+		config.setContext(app);
+		settings.setTenant(config);
+	}
+
+	@Test
+	public void aLaterInformalBrandConfigReplacesTheStoredOne() {
+		AppSettings settings = new AppSettings(app);
+		storeTenant(settings, "{\"name\": \"Brand\", \"formal\": true, \"articleShareTitle\": \"%1$s: %3$s\"}");
+		storeTenant(settings, "{\"name\": \"Andere\", \"formal\": false, \"articleShareTitle\": \"%3$s %2$s\"}");
+
+		// A fresh AppSettings reads back only the later configuration.
+		Tenant tenant = new AppSettings(app).getTenant();
+		assertEquals("Andere", tenant.getName());
+		// This format puts the text before the URL in the second argument and leaves out the category.
+		assertEquals("Text http://localhost/a", tenant.getArticleShareTitle("Politik", "http://localhost/a", "Text"));
+		// With formal set to false, the first resource id is the one chosen.
+		assertEquals(app.getString(R.string.local_title), tenant.getString(R.string.local_title, R.string.local_titleFormal));
 	}
 
 	@Test
